The price label on the dish count view goes stale or switches basis depending on the order of the calls. After `setPrice`, a new `setCount` leaves the old total showing until the caller also runs `updatePriceByCount`. For a dish sold by weight, `setPrice` after `setWeight` replaces the weight total with a count total.

The label should follow the current price, count and weight in any call order. A weight total should stay weight-based until `updatePriceByCount` is called or other text is set. Text given through `setPriceStr` must survive `setCount`. Amounts and formatting should not change.

The label and the numbers behind it are only loosely connected today. `setCount` stores the count and hands it to the picker, and its own comment admits that the price label is not refreshed. A caller has to remember to follow it with `updatePriceByCount`, and nothing fails visibly if that call is forgotten: the picker shows the new quantity beside a total that belongs to the old one. For a price shown next to a confirm button, that is the worst kind of quiet mistake.

The second problem is in `setPrice`. It stores the new price and always calls `updatePriceByCount`, whatever the label was showing before. If the caller has already supplied a weight, the weight total is replaced by price times count. The comment in `setWeight` works around this by telling callers that `setPrice` should come first, so the order of two plain setters decides which formula the user sees.

Both problems share one cause. The view keeps `price`, `count` and `weight`, but it does not keep the one fact that ties them to the label, namely which of them the label is currently built from. That fact exists only implicitly, as whichever update method ran last, and no other method can consult it. So `setCount` cannot know whether a refresh is wanted, and `setPrice` has to guess.

I therefore want the view to remember the basis of its label. There are three cases: a total by count, a total by weight, and text that the view does not compute at all. The third is needed as much as the other two, because `setPriceStr` lets a caller write any string, and a later `setCount` must not wipe it out. It is also the right starting state, since before any price call the view has no business touching the label.

The tempting short fix is to call `updatePriceByCount` from the end of `setCount`. I reject it because it would be wrong in two of the three cases: it would overwrite text set through `setPriceStr`, and it would turn a weight total into a count total. The combo and multi-attribute popups I know of in this program format their own amount and pass it to `setPriceStr`, and they also take the picker through `getNumberPeekLayout`, so caller-supplied text is the normal use and has to be safe.

Inferring the basis from the values is no better. Treating a non-zero `weight` as a sign that the dish is sold by weight would leave no way back to counting once a weight had been set, and a weight of 0 would be ambiguous between "not set" and "nothing on the scale yet". An explicit field, `priceMode`, has neither problem. I use int constants with an `IntDef` annotation, since the file already relies on the support annotations for `ColorInt`, and the set is private because callers choose a basis through the existing methods.

With the mode in place, `updatePriceByCount` and `updatePriceByWeight` become the explicit selectors. Each records its mode and redraws through a common private method, `refreshPrice`, which holds both formulas and the single call to `MoneyUtils.integerCentsToYuanString`. `updatePriceByCount` still pushes the stored count to the picker afterwards, as it does now. `setPriceStr` records the fixed mode before it writes its text.

`setCount` then needs only a call to `refreshPrice` after it has stored and forwarded the count. In count mode this shows the new total, in weight mode it recomputes the same weight total, and in fixed mode it returns without touching the view. I put the refresh after the picker call on purpose: if the picker notifies a listener synchronously, which it probably can, and that listener calls `setPriceStr` or `setCount`, the refresh sees the resulting mode and count instead of undoing them.

`setPrice` keeps its present behaviour in every case but one. From the fixed mode or the count mode it still goes through `updatePriceByCount`, so a first `setPrice` shows a count total just as it does today. Only when the label is by weight does it call `updatePriceByWeight` instead. In that branch I also push the stored count to the picker explicitly, because today's path through `updatePriceByCount` does that and I do not want the picker to behave differently as a side effect.

Take a price of 1250 and a count that goes from 1 to 3. Under the present lines `setCount(1)` and `setPrice(1250)` show the string for 1250 cents, and `setCount(3)` leaves that string in place although the picker has been given 3. Under the new lines the last call finds the count mode, multiplies 1250 by 3 and shows the string for 3750 cents. An extra `updatePriceByCount` from a caller that already does the right thing produces the same 3750 again, so such callers are unaffected.

For weight, take a count of 1, then `setWeight(0.5f)`, then `setPrice(999)`. Today the first step computes 0 because the price is still 0, and `setPrice` then shows 999 cents, which is the count total. With the mode remembered, `setPrice` recomputes 999 × 0.5f, which is 499.5, and the cast gives 499 cents. That is exactly what the opposite order gives today, which is the point: the two orders now agree. I keep the int product and the truncating cast as they are, because changing how amounts are rounded or how huge totals wrap is a separate decision about money.

One consequence deserves care. A view that is reused for a counted dish after a weighed one no longer falls back to counting just because `setPrice` is called; the caller has to say so with `updatePriceByCount`, or set its own text first. That is the intended meaning of a basis that sticks, but any caller that relies on `setPrice` alone to make this switch still has to be checked for. Likewise, code that writes to the price view directly instead of through `setPriceStr` would not record the fixed mode.

Several comments become false with this and have to move along with the code. The class comment says that `setCount` alone leaves the label unchanged, the comment inside `setCount` says the same, and the one in `setWeight` prescribes an order that no longer matters. The existing redirect checks on the public methods stay where they are with their identifiers; the two new private helpers are plain methods reached only through those public ones.

Tests should pin the label text for each order of calls rather than the mode itself. The useful cases are `setCount` after `setPrice`, `setPrice` after `setWeight` compared with the reverse order, and `setPriceStr` followed by `setCount`, where the text must survive. Two more guard the edges: `setCount` on a fresh view must leave the label alone, and `updatePriceByCount` after a weight total must switch to counting so that the next `setCount` moves the total.

@@ -1,16 +1,21 @@
 /*
  * A compound view that inflates a quantity picker (NumberPeekLayout), a price label and a confirm
  * button, and exposes setters for each of them. Prices are integer cents and are formatted through
- * MoneyUtils.integerCentsToYuanString. The label shows price times count or price times weight,
- * depending on whether updatePriceByCount or updatePriceByWeight ran last. count is stored here
- * and pushed to the picker, but this class never reads the picker back, so getCount returns the
- * last value set through setCount. setCount alone leaves the label unchanged; updatePriceByCount
- * must follow it for the total to update.
+ * MoneyUtils.integerCentsToYuanString.
+ *
+ * The view remembers what its label is built from: price times count, price times weight, or text
+ * that it does not compute. updatePriceByCount and updatePriceByWeight select one of the totals,
+ * setPriceStr selects fixed text. Once a total is selected, setPrice, setCount and setWeight keep
+ * the label up to date in whatever order they are called. Fixed text is left alone by setCount.
+ *
+ * count is stored here and pushed to the picker, but this class never reads the picker back, so
+ * getCount returns the last value set through setCount.
  */
 package com.sankuai.erp.waiter.dish.menu.view.widget;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +30,32 @@
 import com.sankuai.erp.waiter.R;
 import com.sankuai.erp.waiter.widget.NumberPeekLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DishCountRegulateLayout extends RelativeLayout {
+    /**
+     * The label holds text this view did not compute: the layout's own text or the last value
+     * passed to setPriceStr. Changing the count must not touch it.
+     */
+    private static final int PRICE_MODE_FIXED = 0;
+    /**
+     * The label shows price times count.
+     */
+    private static final int PRICE_MODE_COUNT = 1;
+    /**
+     * The label shows price times weight.
+     */
+    private static final int PRICE_MODE_WEIGHT = 2;
+
+    /**
+     * What the price label is currently built from.
+     */
+    @IntDef({PRICE_MODE_FIXED, PRICE_MODE_COUNT, PRICE_MODE_WEIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface PriceMode {
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The last value passed to setCount. Changes made inside the picker are not copied here by
@@ -44,9 +74,15 @@
      */
     private int price;
     /**
-     * Multiplier used by updatePriceByWeight. It starts at 0.
+     * Multiplier for the weight-based total. It starts at 0.
      */
     private float weight;
+    /**
+     * Decides which total refreshPrice shows, if any. It starts as fixed, so the label is not
+     * touched until a price, a weight or one of the update methods asks for a total.
+     */
+    @PriceMode
+    private int priceMode = PRICE_MODE_FIXED;
 
     public DishCountRegulateLayout(Context context) {
         // Delegates to the three-argument constructor, which does the inflating and binding.
@@ -86,6 +122,9 @@
         if (PatchProxy.isSupport(new Object[]{priceText}, this, changeQuickRedirect, false, "02e7f1ce9ec95f557b63844013957995", new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{priceText}, this, changeQuickRedirect, false, "02e7f1ce9ec95f557b63844013957995", new Class[]{String.class}, Void.TYPE);
         } else {
+            // From here on the text belongs to the caller, so a later setCount must not replace it
+            // with a computed total.
+            this.priceMode = PRICE_MODE_FIXED;
             this.mTvPrice.setText(priceText);
         }
     }
@@ -126,9 +165,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(newCount)}, this, changeQuickRedirect, false, "a03af36c1747facc6e984a2d24d7009c", new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(newCount)}, this, changeQuickRedirect, false, "a03af36c1747facc6e984a2d24d7009c", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // Stores the count and pushes it to the picker but does not refresh the price label.
             this.count = newCount;
             this.mNumberpeek.setCount(newCount);
+            // Comes after the picker call, so that anything a picker listener changes here is
+            // taken into account. Fixed text stays as it is.
+            refreshPrice();
         }
     }
 
@@ -162,10 +203,17 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(newPrice)}, this, changeQuickRedirect, false, "0ee1d3059f89d4a438c6e54a15842864", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Recomputes by count immediately. For example, price 1250 with count 3 shows the string
-        // for 3750 cents. The product uses int arithmetic, so a total past Integer.MAX_VALUE wraps
-        // around.
         this.price = newPrice;
+        if (this.priceMode == PRICE_MODE_WEIGHT) {
+            // A dish sold by weight stays that way when its price changes. Only
+            // updatePriceByCount or setPriceStr leaves the weight-based total.
+            updatePriceByWeight();
+            // updatePriceByCount does this for the other case.
+            this.mNumberpeek.setCount(this.count);
+            return;
+        }
+        // Every other label becomes the total by count. For example, price 1250 with count 3 shows
+        // the string for 3750 cents.
         updatePriceByCount();
     }
 
@@ -174,8 +222,8 @@
             PatchProxy.accessDispatch(new Object[]{new Float(newWeight)}, this, changeQuickRedirect, false, "5f991c6ddcca163d06f4566646a4dd53", new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
-        // Switches the label to the weight-based total. That total uses the stored price, so
-        // setPrice should come first.
+        // Switches the label to the weight-based total. The price may be set before or after this,
+        // because setPrice recomputes by weight once the label is weight-based.
         this.weight = newWeight;
         updatePriceByWeight();
     }
@@ -201,9 +249,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "87aa1c1958f6c534acf379e898404777", new Class[0], Void.TYPE);
             return;
         }
-        // int multiplication of price and count, such as 800 × 2 = 1600 cents, is then boxed and
-        // formatted.
-        this.mTvPrice.setText(MoneyUtils.integerCentsToYuanString(Integer.valueOf(this.price * this.count)));
+        // Also the way back from a weight-based total or fixed text: later setCount calls keep the
+        // total by count current.
+        showPriceBy(PRICE_MODE_COUNT);
         // Also pushes count back to the picker, so the picker matches the stored count after the
         // label is refreshed.
         this.mNumberpeek.setCount(this.count);
@@ -213,10 +261,41 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "73fa9e735f24039e90c839865a34a511", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "73fa9e735f24039e90c839865a34a511", new Class[0], Void.TYPE);
         } else {
-            // The float product is cast to int, which drops any fraction of a cent. For example,
-            // 999 × 0.5f = 499.5 becomes 499 before formatting.
-            this.mTvPrice.setText(MoneyUtils.integerCentsToYuanString(Integer.valueOf((int) (this.price * this.weight))));
-        }
+            // The label stays weight-based until updatePriceByCount or setPriceStr is called.
+            showPriceBy(PRICE_MODE_WEIGHT);
+        }
+    }
+
+    /**
+     * Remembers what the label is built from and redraws it straight away.
+     */
+    private void showPriceBy(@PriceMode int mode) {
+        this.priceMode = mode;
+        refreshPrice();
+    }
+
+    /**
+     * Redraws the label from the stored price and the count or weight, as priceMode says. Does
+     * nothing while the label holds fixed text.
+     */
+    private void refreshPrice() {
+        final int totalCents;
+        switch (this.priceMode) {
+            case PRICE_MODE_COUNT:
+                // int multiplication, such as 800 × 2 = 1600 cents. A total past
+                // Integer.MAX_VALUE wraps around.
+                totalCents = this.price * this.count;
+                break;
+            case PRICE_MODE_WEIGHT:
+                // The float product is cast to int, which drops any fraction of a cent. For
+                // example, 999 × 0.5f = 499.5 becomes 499 before formatting.
+                totalCents = (int) (this.price * this.weight);
+                break;
+            case PRICE_MODE_FIXED:
+            default:
+                return;
+        }
+        this.mTvPrice.setText(MoneyUtils.integerCentsToYuanString(Integer.valueOf(totalCents)));
     }
 
     public void setPriceTextColor(@ColorInt int color) {
